The result screen's Fotos tab can show another screen's photos. Its type and container are held in static fields that other screens also set, and this screen sets them only once, when it is created. If the user leaves and comes back, the tab can rebuild with whatever was set last. It should always show this screen's container with the OFC type. The screen's own loaded result should not be shared between instances either.

In onCreate the Fotos tab is set up through FotoResultFotosActivity.foto_tipo = "OFC" and FotoResultFotosActivity.container = container.getContainer(). These are static fields, so every instance of that fragment class reads the same values until someone sets them again. Other modules that show photos probably set the same two fields. This screen sets them only at creation. That is not enough, because the fragment probably reads them again whenever its page view is rebuilt. ViewPager tears down pages that are far enough from the current one, and the pager can be rebuilt when the user returns from another screen. The photo fragment then loads whatever type and container the last screen left behind.

The activity's own result has the same weakness. container is declared private static, and the comment says it is shared by every instance and replaced on each onCreate. Within the result screen it is read only during onCreate, so today it only leaks the last result. But any later reapplying of the photo values has to read this instance's result. With a static field, a second result screen created in the meantime would have replaced it. So container becomes an ordinary instance field, and its comment is rewritten to say why.

For the photo values, I move the two static assignments into a small private method, SetFotosParams. It is called from onCreate, where the assignments stand today, and from a new onResume override. Whenever this screen is in front, the statics hold OFC and this screen's container, and nothing else can change them until the screen is left again. I considered passing the values into the fragment through setters, as the data and Itens tabs do. FotoResultFotosActivity only exposes the static fields, though, and changing that class is outside this screen. Setting the values only in onResume is not enough either, because the fragment is added to the adapter in onCreate, before any resume. Calling the method in both places costs one harmless repeat on the first start.

Here is an example. This screen loads container X, and foto_tipo is "OFC". The user then opens another screen that sets foto_tipo to a different type and container to some Y, and comes back. If the Fotos page view is recreated, the present code shows Y's photos under the other type. With onResume reapplying the values, it shows X with "OFC". On a configuration change, onCreate runs again from the same intent extras, so the values are set from X in both versions. Tab order, titles, back and Up navigation stay as they are, so a test that reaches this screen and calls onBackPressed behaves the same.

A test should open the result screen and overwrite FotoResultFotosActivity.foto_tipo and FotoResultFotosActivity.container with other values. It should then pause and resume the activity, and check that the fields again hold "OFC" and the container from the intent. A second case should open two result screens with different containers. Resuming the first one should restore its own container, not the second's.

@@ -31,10 +31,10 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
-     * Static, so the last loaded result is shared by every instance of this activity and is
-     * replaced on each onCreate.
+     * The result loaded by this instance in onCreate. It is kept per instance so that another
+     * result screen cannot replace it while this one is still in the back stack.
      */
-    private static ConsultaContainerColetor container;
+    private ConsultaContainerColetor container;
     private int item;
     private String opt;
 
@@ -82,11 +82,7 @@
         mSectionsPagerAdapter.AddFragment("Itens", iReparos);
 
         FotoResultFotosActivity iFotos = new FotoResultFotosActivity();
-        // The photo tab is set up through static fields of FotoResultFotosActivity, with type OFC
-        // and this container's map. Every instance of that fragment class sees these values until
-        // they are set again.
-        FotoResultFotosActivity.foto_tipo = "OFC";
-        FotoResultFotosActivity.container = container.getContainer();
+        SetFotosParams();
         mSectionsPagerAdapter.AddFragment("Fotos", iFotos);
 
         // Set up the ViewPager with the sections adapter.
@@ -101,6 +97,27 @@
         // step.
         tabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Other screens set the same static fields of FotoResultFotosActivity, so they are applied
+     * again whenever this screen comes back to the front. Otherwise the Fotos tab could rebuild
+     * its page with another screen's type and container.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SetFotosParams();
+    }
+
+    /**
+     * The photo tab is set up through static fields of FotoResultFotosActivity, with type OFC
+     * and this container's map. Every instance of that fragment class sees these values until
+     * they are set again.
+     */
+    private void SetFotosParams() {
+        FotoResultFotosActivity.foto_tipo = "OFC";
+        FotoResultFotosActivity.container = container.getContainer();
     }
 
     /**
